The help center loads its two lists one after the other: hot questions are only requested once the help categories have come back. If the category request fails, the hot questions are never requested. The user then sees an empty screen with no sign that anything went wrong and no way to try again short of leaving and coming back.

Each list should load on its own, so one failure cannot hide the other. When a list fails, the screen should say which one failed and let the user retry just that part. A retry must not show an entry twice.

Today initView builds the two adapters on fresh lists, calls showLoadingDelayed and then loadSortList. The second request, loadHotQuestions, is started from inside onSortLoaded, which is the success callback of the first. So the two calls form a chain. onSortLoadError only calls hideLoading, and its own comment says as much: on a category failure the hot questions are never requested. onHotLoadError likewise only clears the indicator. Nothing records that a failure happened, and nothing offers to repeat the request.

Take one example. The category call fails with a timeout. Under the present lines, onSortLoadError hides the indicator and that is the end of it. Both RecyclerViews stay empty, and the hot questions are never asked for, even though that endpoint may be perfectly healthy. The user cannot tell an empty help center from a broken one.

The chain has no real reason to exist. The hot questions do not depend on the categories at all. onSortLoaded even calls loadHotQuestions before its null check, so the hot list is fetched whatever the category list contains. The only thing the chain buys is a simple way to hide the one loading indicator at the right moment. The initView comment says exactly that: one indicator covers both requests because the second call starts from the first callback.

So the real design question is how to keep a single indicator while the requests run side by side. One option is to nest the error path as well, starting the hot request from onSortLoadError too. That keeps the chain but doubles the wiring, and it still serialises two independent network calls. Another option is to give each list its own indicator, but BaseFragment offers one showLoadingDelayed/hideLoading pair and the screen is one page. I prefer a small count of outstanding requests. It goes up when a request starts and down in every result and error callback. hideLoading runs only when the count reaches zero.

I put the starting logic in one place, a method that takes two flags saying which lists to request. It raises the count for every requested list before it starts any request. That ordering matters if a request ever ends synchronously, for example from a cached or already-failed observable. If the category callback ran before the hot request had been counted, the count would fall to zero and hide the indicator while the hot request was still outstanding. Counting first rules that out. The same method clears the matching failed flag, so a retry starts from a clean state for the part it repeats. It calls showLoadingDelayed once, as initView did. initView then simply asks for both lists.

Failures have to be remembered so the user can act on them. I keep two booleans, one per list, set in the two error callbacks. When the last outstanding request ends, a shared finishing method hides the indicator and updates the hint line. The fragment already binds tvHint. I read its layout text into a field in initView so it can be restored. If both lists failed, the hint reads "帮助内容加载失败，点击重试". If only the categories failed, it reads "帮助分类加载失败，点击重试". If only the hot questions failed, it reads "热门问题加载失败，点击重试". Otherwise it shows the layout text again. Only the failure case changes what the user reads.

The hint doubles as the retry entry through a click listener set in initView. The handler first goes through ClickUtils.isFastClick, like every other tap in this screen. It ignores taps while requests are outstanding and taps when nothing has failed. Otherwise it restarts only the lists whose flags are set. This way a user whose hot questions loaded fine does not watch them reload because the categories failed.

Retrying brings in the duplication risk named in the field comment. Results used to be appended, and the adapters are bound to those exact list objects. The lists must stay the same objects, but appending is wrong once a list can be requested more than once. So both success callbacks now clear their list, add the new items if the result is not null, and notify the adapter. The list identity the adapters rely on is kept, and the field comment is reworded to say the contents are replaced rather than appended.

A null result now leaves an empty list instead of leaving the list untouched. In practice these are the same. A list is only requested again after a failure, and a failure leaves the contents as they were. So a list that gets a second request has only ever been empty.

onSortItemClick keeps its guard that ignores taps while sortList is empty. Because the clear, the refill and notifyDataSetChanged happen together in one callback, the positions the adapter hands out still match sortList. The "SortId" bundle key and the navigation actions stay as they are.

Several comments become false and need rewriting: the file header that describes the chained order, the initView comment about the single indicator, the comment on onSortLoaded about calling loadHotQuestions first, and the javadocs of both error callbacks. The header now describes parallel loading, the hint line and the retry.

There is one edge I keep in mind rather than solve. ResultConsumer probably reports non-success result codes through its own path. If that path called neither callback, the count would never reach zero and the indicator would stay up. The present code would equally never call hideLoading in that case, so the behaviour is no worse. Still, how ResultConsumer treats server-side errors is worth checking. The decrement is also clamped at zero, so a stray extra callback cannot push the count negative and block later retries.

A second example is the normal path. Under the present lines, both lists fill one after the other and the indicator ends after the hot questions arrive. Under the new lines, both requests leave together. The indicator ends after whichever result comes last, and tvHint keeps its layout text. The hint listener is attached, but taps on it do nothing while no failure is recorded. The ViewBinding class still assigns and clears the same six fields and still calls onViewClicked, so nothing it depends on changes.

A test should pin down four things. First, a failing category request still fills the hot list and shows the category failure text. Second, tapping the hint then issues only the category request. Third, hideLoading is called exactly once per round, after the last callback, whatever order the callbacks arrive in. Fourth, a successful retry restores the original hint and leaves each list without duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows the help center: a list of help categories and a list of hot questions, each loaded from
  * the config service into its own adapter. initView creates empty lists and adapters, shows a
- * delayed loading indicator and requests the categories. When they arrive the hot questions are
- * requested next, and the indicator is hidden when that second call ends or when either call
- * fails. Tapping a category opens the category screen with its id, and the leave-message entry
- * opens the message screen.
+ * delayed loading indicator and requests both lists at once; the indicator is hidden when the
+ * last outstanding request ends, whether it succeeded or failed. If either list fails to load,
+ * the hint line says which one and tapping it requests only the failed lists again. Tapping a
+ * category opens the category screen with its id, and the leave-message entry opens the message
+ * screen.
  */
 package com.seltavio.giftshop.mine.fragment;
 
@@ -55,13 +56,21 @@
     public RecyclerView rlQuestion;
 
     /**
-     * Each adapter is built on the list object in the matching field below; results are appended
-     * to those lists and the adapters notified, so the lists must not be replaced.
+     * Each adapter is built on the list object in the matching field below; results replace the
+     * contents of those lists and the adapters are notified, so the lists must not be replaced.
      */
     private HelpSortClassifyAdapter sortAdapter;
     private HelpHotQuestionAdapter hotAdapter;
     private List<HelpSortBean> sortList;
     private List<HelpHotBean> hotList;
+
+    /** Requests started by startLoading whose result or error has not arrived yet. */
+    private int pendingRequests;
+    /** Whether the last category or hot-question request failed, so a retry asks for it again. */
+    private boolean sortFailed;
+    private boolean hotFailed;
+    /** The hint text from the layout, shown again once nothing has failed. */
+    private CharSequence defaultHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +107,13 @@
         hotAdapter = new HelpHotQuestionAdapter(hotList);
         rlQuestion.setAdapter(hotAdapter);
 
-        // One indicator covers both requests, because the hot-question call is only started from
-        // the category callback.
-        showLoadingDelayed();
-        loadSortList();
+        // The hint line doubles as the retry entry when a list fails to load.
+        defaultHint = tvHint.getText();
+        tvHint.setOnClickListener(v -> onHintClicked());
+
+        // Both lists are requested independently under one indicator, so a failure of the
+        // categories no longer keeps the hot questions from loading.
+        startLoading(true, true);
     }
 
     private void onSortItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +126,33 @@
         Navigation.findNavController(getView()).navigate(R.id.action_to_help_classify, bundle);
     }
 
+    /**
+     * Starts the requested loads under one delayed indicator. Both counts are taken before either
+     * request is started, so a request that ends at once cannot hide the indicator early.
+     */
+    private void startLoading(boolean sorts, boolean hots) {
+        if (!sorts && !hots) return;
+        if (sorts) {
+            sortFailed = false;
+            pendingRequests++;
+        }
+        if (hots) {
+            hotFailed = false;
+            pendingRequests++;
+        }
+        showLoadingDelayed();
+        if (sorts) loadSortList();
+        if (hots) loadHotQuestions();
+    }
+
+    private void onHintClicked() {
+        if (ClickUtils.isFastClick()) return;
+        // Nothing to retry while requests are running or when both lists have loaded.
+        if (pendingRequests > 0) return;
+        if (!sortFailed && !hotFailed) return;
+        startLoading(sortFailed, hotFailed);
+    }
+
     private void loadSortList() {
         ServiceProvider.getConfigService()
                 .getHelpSorts()
@@ -124,23 +163,22 @@
                 );
     }
 
-    // The hot questions are requested once the sort list has arrived.
     private void onSortLoaded(List<HelpSortBean> list) throws IOException {
-        // Called before the null check, so the hot questions load even when the category list
-        // comes back null.
-        loadHotQuestions();
+        // The contents are replaced rather than appended, so a retry never shows a category twice.
+        sortList.clear();
         if (list != null) {
             sortList.addAll(list);
-            sortAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * On a category failure the hot questions are never requested, so only the indicator needs
-     * clearing.
+        }
+        sortAdapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * A category failure leaves the hot questions alone; it is only remembered for the retry.
      */
     private void onSortLoadError(Throwable throwable) {
-        hideLoading();
+        sortFailed = true;
+        finishRequest();
     }
 
     private void loadHotQuestions() {
@@ -155,18 +193,39 @@
 
 
     private void onHotLoaded(List<HelpHotBean> list) throws IOException {
+        hotList.clear();
         if (list != null) {
             hotList.addAll(list);
-            hotAdapter.notifyDataSetChanged();
-        }
-        // Hidden after the list is updated, ending the indicator started in initView.
+        }
+        hotAdapter.notifyDataSetChanged();
+        // The indicator ends only with the last outstanding request.
+        finishRequest();
+    }
+
+    /**
+     * The hot list stays empty; the failure is remembered for the retry.
+     */
+    private void onHotLoadError(Throwable throwable) {
+        hotFailed = true;
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
         hideLoading();
-    }
-
-    /**
-     * The hot list stays empty; only the indicator is cleared.
-     */
-    private void onHotLoadError(Throwable throwable) {
-        hideLoading();
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (sortFailed && hotFailed) {
+            tvHint.setText("帮助内容加载失败，点击重试");
+        } else if (sortFailed) {
+            tvHint.setText("帮助分类加载失败，点击重试");
+        } else if (hotFailed) {
+            tvHint.setText("热门问题加载失败，点击重试");
+        } else {
+            tvHint.setText(defaultHint);
+        }
     }
 }
